The delayed hide on assist views is fragile. Calling hideAfter again does not take the earlier hide off the main-thread queue. The earlier hide still fires, and cancelPendingHide, which detaching relies on, can no longer reach it. The stored reference also outlives a hide that has already run.

Views also have no way to hold an auto-dismiss while the user is interacting with them and continue it afterwards. Swapping the executors while a hide is queued leaves that hide out of reach.

Wanted: at most one pending hide per view, which can be cancelled, paused, resumed and queried at any time.

Today hideAfter stores the caller's runnable in pendingHide and posts it through executors.mainThread().postDelayed. Nothing removes a runnable that was posted earlier. The comment above the call admits this: a second call overwrites the reference, so cancelPendingHide can then remove only the latest runnable. Once one view schedules two hides, the first is orphaned on the queue. When the view is detached, cancelPendingHide removes the second one, and the first still fires later against a view that is gone. I know AnchorAssistView calls cancelPendingHide from onDetach, so this path is the one that tears views down.

A concrete run shows it. Call hideAfter(3000, a) at time 0, then hideAfter(5000, b), then cancelPendingHide at 1000. Under the present lines, b is removed and a still runs at 3000. Under the new lines, scheduling b first cancels a, the cancel at 1000 removes b, and nothing runs.

There is a second, quieter problem. pendingHide is only cleared in cancelPendingHide. After the hide has actually run, the field still points at it. Anything that asks whether a hide is pending gets the wrong answer, and any later logic that reposts "the pending hide" would run it a second time.

Beyond correctness, there is a clear gap in what these views can do. An auto-dismissing assist should be able to stop its countdown while the user touches it and pick up the countdown afterwards. The class already owns the hide lifecycle, so the subclasses should not each rebuild this. The base class should offer it once. That means pausing, resuming, asking whether a hide is pending or paused, and asking how much delay is left.

My approach keeps pendingHide as the caller's runnable, as its comment promises. What actually goes onto the queue is a private wrapper, held in a new scheduledHide field. When the wrapper runs, it first checks that it is still the current scheduledHide. It then clears all hide state and only after that calls the caller's runnable. So pendingHide becomes null as soon as the hide fires, and a stale wrapper that somehow survives a reschedule does nothing.

Alongside the wrapper I keep hideDeadline, an uptime in milliseconds taken from SystemClock.uptimeMillis(), which is the same clock the main-thread handler uses for delays. I also keep pausedHideRemaining, with -1 meaning "not paused". This follows the same -1-as-unset convention the style helpers in this class already use.

I considered keeping a list of every posted runnable so that cancel could remove all of them. That would preserve the odd "several hides at once" behaviour, and nothing suggests anyone wants it. A view has one visibility, so one pending hide is the sensible model. hideAfter therefore calls cancelPendingHide before scheduling the new one. The other obvious route was to store the wrapper itself in pendingHide. But the field is package-private, its comment describes it as the runnable handed to hideAfter, and sibling views may compare against it, so I leave its meaning intact.

hideAfter keeps its current requirement that setExecutors has run first. With executors missing it still fails at the post, as it does now. A null hide returns early after cancelling. Today such a call posts nothing that could run, so it is effectively a no-op, and the new lines keep it one instead of letting the wrapper throw later. Negative delays are clamped to 0 for the deadline arithmetic. The main-thread handler treats them as zero anyway.

cancelPendingHide keeps its guard exactly: it acts only when pendingHide and executors are both set, so its comment stays true. Inside the guard it removes scheduledHide, if the hide is currently posted, and resets every piece of state. That also covers cancelling a paused hide, where nothing is on the queue and only the state needs clearing.

pauseHide does nothing unless a hide is actually posted and executors exist. Otherwise it removes the wrapper and records the remaining delay, clamped at zero. resumeHide reposts with that remaining delay when a hide is paused and executors are present. A resume without a pause is a no-op, and so is a second pause. For example, call hideAfter(4000, a) at uptime 10000 and pause at 11500: 2500 ms remain. Resume at 20000 and a runs at 22500. getRemainingHideDelay reports -1 with nothing pending. While paused it reports the frozen value, here 2500. While running it reports the live difference from the deadline.

setExecutors needs attention too. If the executors are replaced while a hide is posted, the new handler can no longer remove a runnable queued on the old one. That is the same orphaning bug through a different door. I route the swap through pauseHide and resumeHide. The hide is taken off the old queue with its remaining delay and reposted on the new one. If the new value is null, resumeHide bails out and the hide stays paused, so its state survives rather than firing from a handler the view no longer tracks. When the executors are the same object, or nothing is posted, setExecutors behaves exactly as before.

The header comment's sentence about hideAfter and cancelPendingHide sharing pendingHide becomes false, so I rewrite it. It now describes the single-pending-hide rule, pause and resume, and the requirement on setExecutors. The pendingHide field comment changes from "cleared once cancelled" to "cleared once it runs or is cancelled". The comment inside hideAfter about overwriting is replaced, since the behaviour it describes no longer exists.

Tests should pin down several things. A second hideAfter prevents the first runnable from ever running. cancelPendingHide after two hideAfter calls leaves nothing to fire. pendingHide and isHidePending are cleared once the hide has run. Pause then resume delays firing by the paused interval and keeps the remaining time. getRemainingHideDelay returns -1, the frozen value and a shrinking value in the three states. Swapping executors mid-countdown moves the hide to the new handler. Pause, resume and cancel on a view with nothing scheduled change nothing.

@@ -3,8 +3,9 @@
  * takes its listeners, executors and icon settings through setters, while subclasses supply
  * layout, style, visibility and dismiss handling. setAssistInfo drives the subclass hooks in a
  * fixed order, and position fills in a missing alignment before handing off to layoutAnchored.
- * hideAfter and cancelPendingHide share the pendingHide runnable and post through executors, so
- * setExecutors has to run before hideAfter. The style helpers treat -1 as "unset", fall back to a
+ * A view has at most one pending hide: hideAfter replaces any earlier one, and the hide can be
+ * cancelled, paused and resumed with its remaining delay kept. Hides are posted through executors,
+ * so setExecutors has to run before hideAfter. The style helpers treat -1 as "unset", fall back to a
  * default in dp, and convert the result to pixels.
  */
 package is.leap.android.aui.engine.assist.views;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import is.leap.android.aui.engine.assist.listeners.AnimationEndListener;
 import is.leap.android.aui.engine.assist.listeners.AssistEventListener;
@@ -39,10 +41,23 @@
     protected SizeChangeListener sizeListener;
     AssistStateListener stateListener;
     /**
-     * The runnable last handed to hideAfter, kept so cancelPendingHide can take it off the
-     * main-thread queue; cleared to null once cancelled.
+     * The runnable last handed to hideAfter; cleared to null once it runs or is cancelled.
      */
     Runnable pendingHide;
+    /**
+     * What is actually posted to the main thread for pendingHide. It clears the hide state before
+     * running the hide, so a hide that has already fired can no longer be paused or resumed. Null
+     * while nothing is posted, including while the hide is paused.
+     */
+    private Runnable scheduledHide;
+    /**
+     * Uptime in ms at which the posted hide is due; only meaningful while scheduledHide is set.
+     */
+    private long hideDeadline;
+    /**
+     * Delay still owed to a paused hide, or -1 when the hide is not paused.
+     */
+    private long pausedHideRemaining = -1;
     /**
      * Held weakly, so getContext and getActivity return null once the activity is gone, and the dp
      * conversions below pass that null on to DensityUtils.
@@ -177,18 +192,95 @@
      * Runs hide on the main thread after delayMs; until then it is the pending hide.
      */
     public void hideAfter(long delayMs, Runnable hide) {
-        // A second call overwrites the reference, so cancelPendingHide can then remove only the
-        // latest runnable.
+        // Any earlier hide is taken off the queue first, so only the latest one can ever fire.
+        cancelPendingHide();
+        if (hide == null) {
+            return;
+        }
         this.pendingHide = hide;
-        this.executors.mainThread().postDelayed(hide, delayMs);
+        scheduleHide(Math.max(0, delayMs));
     }
 
     public void cancelPendingHide() {
         // Does nothing when no hide is pending or executors were never set.
         if (this.pendingHide != null && this.executors != null) {
-            this.executors.mainThread().removeCallbacks(this.pendingHide);
-            this.pendingHide = null;
-        }
+            if (this.scheduledHide != null) {
+                this.executors.mainThread().removeCallbacks(this.scheduledHide);
+            }
+            clearHideState();
+        }
+    }
+
+    /**
+     * Stops the countdown of the pending hide and keeps the delay it still has. Does nothing when
+     * no hide is posted, for example when it is already paused.
+     */
+    public void pauseHide() {
+        if (this.scheduledHide == null || this.executors == null) {
+            return;
+        }
+        this.executors.mainThread().removeCallbacks(this.scheduledHide);
+        this.scheduledHide = null;
+        this.pausedHideRemaining = Math.max(0, this.hideDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a paused hide again with the delay it had left when it was paused. Does nothing when
+     * no hide is paused or executors are not set.
+     */
+    public void resumeHide() {
+        if (this.pendingHide == null || this.pausedHideRemaining < 0 || this.executors == null) {
+            return;
+        }
+        scheduleHide(this.pausedHideRemaining);
+    }
+
+    public boolean isHidePending() {
+        return this.pendingHide != null;
+    }
+
+    public boolean isHidePaused() {
+        return this.pendingHide != null && this.pausedHideRemaining >= 0;
+    }
+
+    /**
+     * Milliseconds until the pending hide fires, the frozen delay while it is paused, or -1 when
+     * no hide is pending.
+     */
+    public long getRemainingHideDelay() {
+        if (this.pendingHide == null) {
+            return -1;
+        }
+        if (this.pausedHideRemaining >= 0) {
+            return this.pausedHideRemaining;
+        }
+        return Math.max(0, this.hideDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleHide(long delayMs) {
+        final Runnable hide = this.pendingHide;
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was replaced or cancelled must not hide the view any more.
+                if (scheduledHide != this) {
+                    return;
+                }
+                clearHideState();
+                hide.run();
+            }
+        };
+        this.scheduledHide = scheduled;
+        this.hideDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.pausedHideRemaining = -1;
+        this.executors.mainThread().postDelayed(scheduled, delayMs);
+    }
+
+    private void clearHideState() {
+        this.pendingHide = null;
+        this.scheduledHide = null;
+        this.hideDeadline = 0;
+        this.pausedHideRemaining = -1;
     }
 
     /**
@@ -274,7 +366,16 @@
     }
 
     public void setExecutors(AppExecutors appExecutors) {
+        // A hide posted through the old executors could no longer be cancelled, so it moves over
+        // with the delay it still has; with no new executors it stays paused.
+        boolean moveHide = appExecutors != this.executors && this.scheduledHide != null;
+        if (moveHide) {
+            pauseHide();
+        }
         this.executors = appExecutors;
+        if (moveHide) {
+            resumeHide();
+        }
     }
 
     public void setEventListener(AssistEventListener assistEventListener) {
